Appending many values and walking the spill list both go through it one element at a time, which is costly once blocks live on disk. `addAll` takes the write lock separately for each value, reads the current block back and stores it again for every single element, and other threads' adds can land in the middle of the batch. The iterator asks the map for the block again for every element it returns, and calling `next()` past the end gives `null` or an error from the block list instead of `NoSuchElementException`.

Wanted: a bulk append that is atomic with respect to other writers and stores each block once per call, and an iterator that reads each block once per pass and follows the `Iterator` contract at the end. Single-element `add`, `get` and `subList` keep their behaviour.

The list is a row of `JCSList` blocks kept in a `SpillMap` under their block index, with `threshold` elements per block. `add` is the only method that appends elements. Under the write lock it either starts a new block, when `size%threshold == 0`, or fetches the block being filled with `underlying.get(this.block)`. It then appends the value, bumps `size`, records the estimated bytes in `blockSize`, puts the block back, and moves `block` forward once the block is full. Because the map holds serialisable values that can be spilled, each of those gets and puts is probably a serialisation round trip whenever the block is not resident in memory.

`addAll` is just a loop over `add`. With threshold 100, 30 elements already present and 250 new values, it does 250 puts. All but the two adds that start a fresh block, at sizes 100 and 200, also do a get, so that is 248 gets. The map's size evaluator is consulted on every one of those puts. The block only reaches its final content at the last put, so every put before it is wasted work. The comment on `addAll` also admits that other threads' adds can fall between the elements of one batch. So a caller handing over a list gets no guarantee that it ends up contiguous.

The iterator has the mirror-image problem on the read side. `next()` calls the outer `get(current)`, which takes the read lock and calls `getList(block)`, that is `underlying.getNoCopy(block)`, and then picks one line. For a spilled block, that probably means reading and deserialising the whole block from disk once for every element in it, up to `threshold` times per block per pass. `next()` also never checks `hasNext()`. Past the end it returns `null` when the next block is absent, which is the case when `size` is a multiple of `threshold`. Otherwise it returns whatever `JCSList.get` does for a line beyond the block, instead of throwing `NoSuchElementException` as the `Iterator` contract asks.

For the write side, I want `addAll` to take the write lock once for the whole batch and to fill blocks in place. I walk the values with their own iterator, not by index, so a linked list is not traversed quadratically. For each block I obtain the block to fill the same way `add` does. I append values until either the values run out or `size%threshold` comes back to zero. Then I put the block once and advance `block` if it is full. `updateSize` keys on `this.block`, which does not change inside the inner loop, so the byte accounting lands on the right block. As in `add`, the accounting is done before the put, so the evaluator sees the final size of the block when it is stored.

Replaying the example under the new loop: the first pass fetches block 0 and adds 70 values to reach size 100. It puts block 0 and moves to block 1. The second pass starts a new block, adds 100 values to reach size 200, puts block 1 and moves to block 2. The third pass starts a new block, adds the last 80 values to reach size 280, and puts block 2. 280 is not a multiple of 100, so `block` stays 2. That is one get and three puts instead of 248 gets and 250 puts. The end state is the same: size 280, block 2, and `nbBlocks()` gives 3. An empty argument just takes and releases the lock and changes nothing.

The start-a-block-or-fetch-it decision now has two users, so I move it into a private helper next to `getBlock` and `getLine`, and `add` calls it too. The example comment about sizes 0 and 100 starting blocks 0 and 1 moves with it. I keep `add` itself storing the block after every element. A single add has nothing to batch, and its comments about the put and the advance stay accurate. `add` must keep using `underlying.get`, as today, and not `getNoCopy`, because the block it fetches is about to be modified and stored.

I considered a cheaper route: leave `addAll` calling `add` and just wrap the loop in the write lock, which is reentrant. That would fix the interleaving but not the per-element get and put, which is the bigger cost. Another route is to accumulate a plain list and build the `JCSList` at the end. But `JCSList` only offers a no-argument constructor and `add`, so filling the block object directly is both the simplest and the closest to what `add` does.

Holding the lock for the whole batch has a visible consequence. Readers calling `get`, `subList` or `subBlockList` now wait until the entire batch is in, instead of slipping in between elements. That is the atomicity the task asks for. The javadoc on `addAll` says so, and the old comment about interleaving goes.

For the read side, the iterator keeps a copy of the block it is currently in. It obtains that copy through the existing `subBlockList`, which already takes the read lock and returns a fresh `ArrayList` of the block, or an empty list if the map lacks it. Consecutive `next()` calls in the same block then read from that copy without touching the map or the lock. I prefer this to calling `getList` directly from the iterator. The copy is taken under the lock and cannot change under the iterator's feet, and there is no need for a second locking path.

The copy must be refreshed in three cases. The first is moving into a different block. The second is a line at or past the end of the copy. That happens because `hasNext()` keeps reading `size` live, as its comment says, so elements added to a partly filled block after the copy was taken must still be reachable. The third is a `clear()` in between. After a clear and fresh adds, the same block index holds different values, and the iterator would otherwise replay stale ones. To detect that third case I add a volatile counter that `clear()` increments under the write lock. The iterator notes the counter value before taking a copy and compares it on every call. If a clear sneaks in between the read of the counter and the copy, the next call simply sees a mismatch and copies again.

When the block is missing, `subBlockList` gives an empty list. The iterator then returns `null` for that position, which matches what `get` returns today for an absent block. In that degenerate case it re-copies on each call, which is no worse than now. `next()` now starts by checking `hasNext()` and throws `NoSuchElementException` with the position and the element count. That is the one change a caller of the iterator will notice. The iterable returned by `getLines` wraps the same iterator class, so it gets the same behaviour, and its single-pass nature is untouched.

Under the present code, iterating a 250-element list with threshold 100 makes 250 `getNoCopy` calls. Under the new code it makes three `subBlockList` calls: at positions 0, 100 and 200. Calling `next()` a 251st time now throws instead of going to a block line that does not exist.

Tests should pin down several things. `addAll` on a list that already has 30 elements yields the right elements at the block boundaries 99, 100, 199, 200 and 279. `size()` and `nbBlocks()` match what the same values added one by one would give. `addAll` of an empty list leaves everything untouched. Iterating returns every element in order across full and partial blocks. An element added to the last, partly filled block during iteration is still visited. An iterator that is advanced after `clear()` and re-adds returns the new values, not cached ones. `next()` after the last element throws `NoSuchElementException`. A test with a mocked map could also count puts to confirm one put per touched block in `addAll`.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -38,6 +39,10 @@
     private volatile int block;
     private volatile int size;
     /**
+     * Incremented by clear, so an iterator holding a copy of a block knows that the copy is stale.
+     */
+    private volatile int generation;
+    /**
      * Estimated bytes per block index, kept here so ListSizeEvaluator can report a block's size
      * without measuring it.
      */
@@ -47,6 +52,7 @@
         this.lock = new ReentrantReadWriteLock();
         this.block = 0;
         this.size = 0;
+        this.generation = 0;
         this.blockSize = new HashMap<>();
 
         this.underlying = underlying;
@@ -75,14 +81,7 @@
     public boolean add(final V value) {
         lock.writeLock().lock();
         try {
-            JCSList<V> current;
-            // A size that is a multiple of threshold means the list is empty or the previous block
-            // is full, so a fresh block is started. For example, with threshold 100, sizes 0 and
-            // 100 start blocks 0 and 1.
-            if(this.size%threshold == 0)
-                current = new JCSList<>();
-            else
-                current = underlying.get(this.block);
+            final JCSList<V> current = blockToFill();
 
             current.add(value);
             this.size++;
@@ -105,12 +104,46 @@
         return true;
     }
 
+    /**
+     * Appends all the values while holding the write lock once, so adds from other threads
+     * cannot fall between these elements, and readers wait until the whole batch is in.
+     *
+     * Values are appended to the block being filled until it holds threshold elements, and each
+     * block is stored in the underlying map once per call rather than once per element. With
+     * threshold 100 and 30 elements already in the list, adding 250 values stores block 0 once
+     * (lines 30-99), block 1 once (full) and block 2 once (lines 0-79).
+     *
+     * @param values Elements of type V, appended in list order
+     * @return true if the values have been added
+     */
     @Override
     public boolean addAll(final List<V> values) {
-        // Each element takes the write lock separately, so adds from other threads can fall
-        // between these elements.
-        for(V e : values)
-            add(e);
+        lock.writeLock().lock();
+        try {
+            final Iterator<V> remaining = values.iterator();
+            while(remaining.hasNext()) {
+                final JCSList<V> current = blockToFill();
+
+                // Fill the current block until it is full or the values run out. The block index
+                // does not move inside this loop, so updateSize charges the right block.
+                do {
+                    final V value = remaining.next();
+                    current.add(value);
+                    this.size++;
+                    updateSize(value);
+                } while(remaining.hasNext() && this.size%threshold != 0);
+
+                // The block is stored once, with its recorded size already covering every value
+                // appended to it by this call.
+                underlying.put(this.block, current);
+
+                // Advance once the block is full, exactly as add does.
+                if(this.size%threshold == 0)
+                    block++;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         return true;
     }
 
@@ -296,13 +329,15 @@
 
     @Override
     public void clear() {
-        // Counters are reset so the next add starts again at block 0.
+        // Counters are reset so the next add starts again at block 0. The generation moves on so
+        // iterators drop the block copies they took before the clear.
         lock.writeLock().lock();
         try {
             this.underlying.clear();
             this.size = 0;
             this.block = 0;
             this.blockSize.clear();
+            this.generation++;
         } finally {
             lock.writeLock().unlock();
         }
@@ -319,6 +354,20 @@
 
     private int getLine(final int position) {
         return position % threshold;
+    }
+
+    /**
+     * The block that the next element goes into. A size that is a multiple of threshold means the
+     * list is empty or the previous block is full, so a fresh block is started. For example, with
+     * threshold 100, sizes 0 and 100 start blocks 0 and 1. Otherwise the partly filled block is
+     * read back from the map. Callers hold the write lock.
+     *
+     * @return the block to append to
+     */
+    private JCSList<V> blockToFill() {
+        if(this.size%threshold == 0)
+            return new JCSList<>();
+        return underlying.get(this.block);
     }
 
     /**
@@ -365,13 +414,27 @@
         }
     }
 
+    /**
+     * Walks the list a block at a time. The block holding the next element is copied once
+     * through subBlockList, and the following elements of that block are served from the copy,
+     * so a block spilled to disk is read once per pass rather than once per element.
+     */
     private class JCSSpillListIterator implements Iterator<V> {
         private final JCSSpillList<V> underlying;
         private int current;
+        /**
+         * Copy of the block holding the element at current, or null before the first element.
+         */
+        private List<V> lines;
+        private int linesBlock;
+        private int linesGeneration;
 
         private JCSSpillListIterator(final JCSSpillList<V> underlying) {
             this.underlying = underlying;
             this.current = 0;
+            this.lines = null;
+            this.linesBlock = -1;
+            this.linesGeneration = -1;
         }
 
         @Override
@@ -382,10 +445,25 @@
 
         @Override
         public V next() {
-            // Each element takes the read lock on its own through get.
-            final V element = get(current);
+            if(!hasNext())
+                throw new NoSuchElementException("No element at position " + current + ", the list holds " + underlying.size + " elements");
+
+            final int block = getBlock(current);
+            final int line = getLine(current);
+
+            // The copy is taken again when the iterator enters a new block, when the block has
+            // grown past the copy, or when the list was cleared since the copy was taken. The
+            // generation is read before the copy, so a clear in between is caught on the next call.
+            if(lines == null || block != linesBlock || line >= lines.size() || linesGeneration != underlying.generation) {
+                linesGeneration = underlying.generation;
+                lines = underlying.subBlockList(block);
+                linesBlock = block;
+            }
+
             this.current++;
-            return element;
+            // A block missing from the map gives an empty copy, and its elements come out as null,
+            // as they do through get.
+            return line < lines.size() ? lines.get(line) : null;
         }
     }
 
